On the consultant home cards, only the region and the project name respond to a tap. Tapping the developer, the price or the blank space does nothing, so the card feels broken. A tap anywhere on a card should open that project's detail screen.

Each card fills in a region, a developer and a project name, but only tv_consultant_region and tv_consultant_project receive a click listener. Both listeners are written out in full and do the same thing: build an Intent for NewHouseDetailActivity, add projectId, projectType and projectName, and start it. Nothing here gives tv_consultant_developers or the page itself a listener, so a tap that lands beside the two active texts is lost, although the whole card describes a single project.

I want one listener, held in a local, attached to the inflated page view as well as to the two texts. Repeating the listener for the developer and the price would still leave the blank space dead and would add more copies of the same Intent code. A text without its own click handling lets the touch travel up to the page, so the page listener covers it. I keep the listener on the region and the project name because they already react today, and the innermost clickable view consumes the tap, so the detail screen starts once and not twice.

Take a project with projectId "12" and projectName "Lakeside". At present a tap on "-Lakeside" opens the detail screen with those values, while a tap on the developer name opens nothing. Afterwards both taps open the same screen with the same three extras. The narrow gap beside a card probably belongs to the page view too, so it would respond as well, which seems harmless. Swiping should be unaffected, since ViewPager takes over a horizontal drag from a clickable child.

ProjectPagerAdapter extends this adapter, so its cards gain the larger tap area unless it overrides the page creation. It still has to be checked that the layout does not mark the price or developer text as clickable, because that would swallow the tap. A test should click the page view, the region and the project name in turn, and expect exactly one start each time with matching extras. The class comment, which names only two tap targets, has to follow.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with one card per project map from the list. Each card shows the region, the
- * developer, the project name and up to two price lines. Tapping the region or the project name
+ * developer, the project name and up to two price lines. Tapping anywhere on the card
  * opens NewHouseDetailActivity for that project. setItemList swaps in the list and notifies the
  * pager, and getCount reads zero until then. Each page takes 85% of the pager width, but the last
  * page and a lone page take the full width. Margin and width sizes are read once from dimension
@@ -126,8 +126,9 @@
         tv_consultant_region.setText(regionName);
         tv_consultant_developers.setText(developerName);
         tv_consultant_project.setText("-"+projectName);
-        // Both listeners capture the same final locals and start the same detail screen.
-        tv_consultant_region.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole page. The region and the project name hold it as well, and
+        // a tap on them is consumed there, so the detail screen starts only once.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewHouseDetailActivity.class);
@@ -136,17 +137,10 @@
                 intent.putExtra("projectName", projectName);
                 mContext.startActivity(intent);
             }
-        });
-        tv_consultant_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewHouseDetailActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectType", projectType);
-                intent.putExtra("projectName", projectName);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        view.setOnClickListener(openDetailListener);
+        tv_consultant_region.setOnClickListener(openDetailListener);
+        tv_consultant_project.setOnClickListener(openDetailListener);
 
         // Tagged with its position: the pager holds only the pages near the current one, in no set
         // order, so a page is found by this tag and not by its child index.
